The video ad tests only check the cached path once caching succeeds. Nothing checks what happens when a video is not cached. That covers two cases: caching is switched off, which is the default, or caching is on but the disk reports no free space. In both cases the ad should stream straight from its URL. It should write no cache file and should not download the file on the side.

Cover both cases. For the no-space case, also show that a later play, once space is available, caches as usual. A change that always caches, or never falls back to streaming, would then fail a test.

The class already has two tests. `videoPlaysReportsClicksAndEnds` leaves `VideoAdView.cacheVideo` off. It checks that the video view's path is the server address of v.mp4, then drives the prepared and completion listeners by hand. `cachedVideoIsSavedWithItsRecordsAndPlayedAgainFromTheFile` turns caching on and registers "/" with 1000 total, free and available blocks. It then checks that the path is the cache file, that the bytes and both records match, and that a second play reuses the file with a single request for it.

The uncached side is only checked by accident. The first test asserts the path is the URL, but not that nothing was written or fetched. The space check that the caching test's comment points to is never exercised with a full disk.

The no-space case is where a caching feature is most likely to go wrong unnoticed. Suppose the SDK ignored the free-block count and downloaded anyway. The existing caching test would still pass, because it registers plenty of room. Suppose instead the SDK decided "no room" and then set no path at all. Nothing would catch that either.

So I want two new tests. They share one question: did this play stream? I can answer it from outside using what the file already uses. First, the path the shadow video view reports must equal the URL. Second, no file may exist at `AdConfigUtil.getFilePath(activity, key)` for the video's key. Third, the server's count for "/files/v.mp4" must be 0.

That third point rests on something the header comment states: Robolectric plays no media. Handing the view a URL therefore makes no request. The only thing that could fetch v.mp4 during the test is the SDK's own download. In the caching test that download shows up as a count of 1, so streaming should leave it at 0.

I fold those three assertions into one helper that plays the ad and checks all three. Both new tests call it, and the uncached test calls it twice. The second call shows that a repeat play also streams, because nothing was left behind to reuse.

The helper needs the video URL and the cache key. Today the caching test computes the key inline as `AdConfigUtil.md5(server.baseUrl() + "/files/v.mp4")`, and the first test spells out the same URL. I pull both into two small private methods and move the existing comment about the md5 key onto the key method. Both older tests use the methods, so all tests agree on one address. This is not a loosening: the assertions compare the same strings as before.

I prefer a helper over checking `getVideoLength` or `getBreakpoint` for the uncached key. What those return when no record exists is up to `AdConfigUtil`. It is probably 0 or -1, but I would be guessing. The absence of the file and of the request is the behaviour the task is actually about.

For the no-space test I turn caching on and register "/" with 1000 total blocks, 0 free and 0 available. The caching test registers "/" with 1000, 1000, 1000 and says a disk-space query there sees room. A zero count for the same path is the natural opposite.

Take the example input of one play under that registration. The helper expects the path to be exactly the server URL, the cache file to be missing, and the count for "/files/v.mp4" to be 0. Under the caching test's registration, the same play gives `getFilePath(activity, key)` as the path, a 33-byte file, and a count of 1.

To show the skip is decided per play and not remembered, the no-space test then registers 1000, 1000, 1000 again and plays once more. The path should now be `getFilePath(activity, cacheKey())` and the count should be 1. `registerStats` on the same path should replace the earlier entry, so the second play sees the room.

Some edge cases need care. `play()` adds each new AdView to the activity content view without removing the earlier one, just as the caching test does. Every play attaches the same `AdEventLog` listener, which none of the new assertions read. `tearDown` already resets `cacheVideo`, and Robolectric probably resets `ShadowStatFs` between tests, so the registrations stay inside their test.

Since two tests now switch caching on, the header's "which the caching test turns on" becomes false, and I change it to the plural. `assertFalse` needs a static import beside the other assertions. No production names change.

@@ -4,7 +4,8 @@
  * waits until its first child, a SizedVideoView, has been given a path. Robolectric plays no
  * media, so the tests call the shadow's prepared and completion listeners themselves and read the
  * player state from it. tearDown switches off the static VideoAdView.cacheVideo, which the caching
- * test turns on.
+ * tests turn on. Because nothing plays, a streamed video never requests v.mp4, so the server's
+ * count for that file tells whether the SDK downloaded it into its cache.
  */
 package splash;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,36 @@
         return adView;
     }
 
+    /** The address the server gives for v.mp4, which the ad's video_url points at. */
+    private String videoUrl() {
+        return server.baseUrl() + "/files/v.mp4";
+    }
+
+    /**
+     * The cache key is the AdConfigUtil.md5 of the full video URL. The file path, the stored
+     * length and the breakpoint are all looked up by it.
+     */
+    private String cacheKey() {
+        return AdConfigUtil.md5(videoUrl());
+    }
+
+    /**
+     * Plays the ad and checks that it streams from the server: the video path is the URL, no file
+     * exists where the cache would put it, and the server was never asked for the file.
+     */
+    private void assertStreamsWithoutCaching() throws Exception {
+        String path = shadowOf((SizedVideoView) play().getChildAt(0)).getVideoPath();
+        assertEquals(videoUrl(), path);
+        assertFalse(new File(AdConfigUtil.getFilePath(activity, cacheKey())).exists());
+        assertEquals(0, server.waitFor("/files/v.mp4", 0));
+    }
+
     @Test
     public void videoPlaysReportsClicksAndEnds() throws Exception {
         AdView adView = play();
         SizedVideoView videoView = (SizedVideoView) adView.getChildAt(0);
         ShadowVideoView video = shadowOf(videoView);
-        assertEquals(server.baseUrl() + "/files/v.mp4", video.getVideoPath());
+        assertEquals(videoUrl(), video.getVideoPath());
 
         // Reporting the player as prepared starts playback and sends the impression request.
         video.getOnPreparedListener().onPrepared(null);
@@ -110,9 +136,7 @@
         // room for the cached file.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         String path = shadowOf((SizedVideoView) play().getChildAt(0)).getVideoPath();
-        // The cache key is the AdConfigUtil.md5 of the full video URL. The file path, the stored
-        // length and the breakpoint are all looked up by it.
-        String key = AdConfigUtil.md5(server.baseUrl() + "/files/v.mp4");
+        String key = cacheKey();
         assertEquals(AdConfigUtil.getFilePath(activity, key), path);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
         assertEquals(VIDEO.length, AdConfigUtil.getVideoLength(activity, key));
@@ -125,4 +149,27 @@
         assertEquals(path, shadowOf((SizedVideoView) play().getChildAt(0)).getVideoPath());
         assertEquals(1, server.waitFor("/files/v.mp4", 0));
     }
+
+    @Test
+    public void uncachedVideoStreamsFromTheServer() throws Exception {
+        // cacheVideo is off unless a test turns it on.
+        assertStreamsWithoutCaching();
+        // A second play streams again, since nothing was left behind to reuse.
+        assertStreamsWithoutCaching();
+    }
+
+    @Test
+    public void cachingIsSkippedWhileTheDiskHasNoRoom() throws Exception {
+        VideoAdView.cacheVideo = true;
+        // "/" has 1000 blocks but none free or available, so the cached file has no room.
+        ShadowStatFs.registerStats("/", 1000, 0, 0);
+        assertStreamsWithoutCaching();
+
+        // Once room appears, the next play caches as usual and fetches the file once.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        String path = shadowOf((SizedVideoView) play().getChildAt(0)).getVideoPath();
+        assertEquals(AdConfigUtil.getFilePath(activity, cacheKey()), path);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, server.waitFor("/files/v.mp4", 0));
+    }
 }
